On the dubbing list screen the header title pops in only when the app bar is fully collapsed. Until the last pixel it stays hidden, so it appears abruptly. The back icon is also reset on every scroll callback, even when it would not change. The title should fade in as the bar collapses, fully transparent when expanded and fully opaque when collapsed. The back icon should still turn dark only at full collapse, but it should be swapped only when that actually changes, not on every frame of scrolling.

Today the offset listener on `ablDubbing` sorts each callback into three cases: offset 0, offset at or past the total scroll range, and everything in between. The first and third cases do exactly the same thing. They set `icon_back` and make `tvDubbingTitle` INVISIBLE. Only full collapse sets `icon_back_black` and shows the title. The title is therefore binary: hidden for every offset short of the full range and visible at the last position. That is the jump I want to smooth out.

The same listener calls `setImageResource` on every callback. An AppBarLayout offset listener fires continuously while the user drags, so the back icon's drawable is reassigned many times per gesture to the value it already has. It is harmless but wasteful, and it mixes two concerns. One is the icon, which really has only two looks. The other is the title, which should follow the scroll position continuously.

I split those concerns. The listener still classifies the offset into expanded, scrolling and collapsed, with the same comparisons as today: `offset == 0` first, then `Math.abs(offset) >= range`. Boundary behaviour is therefore unchanged. The title is then updated every callback from a progress value. That value is 0 when expanded, 1 when collapsed, and `|offset| / range` while scrolling. I set it as the view's alpha, and the title stays INVISIBLE only when progress is exactly 0, so it cannot take touches while fully transparent. The icon is handled by a helper. The listener calls it only when the computed state differs from the last applied one, which I keep in a `barState` field that starts as unknown.

I considered keeping the three-branch if/else and adding an alpha call inside each branch. That would leave the icon reassigned every frame and duplicate the branches further. Tracking the last state is the natural fix, because the existing code already thinks in exactly those three states. I also considered making the icon fade between light and dark. There are only two drawables and no cross-fade in place, so I keep the icon switch discrete at full collapse as it is now.

Division by zero cannot happen. The scrolling state is reached only when the offset is non-zero and its magnitude is below the range, so the range is positive there. With a range of 0 and offset 0, the first comparison wins and the bar is treated as expanded, as today. The progress for the scrolling state also stays strictly between 0 and 1 by the same reasoning, so no clamping is needed.

On recreation, for example rotation, `barState` starts as unknown again. The first callback after layout always differs from it and applies the correct icon. This matters because the drawable set in the layout is probably the light one, and a restored collapsed bar must still get the dark icon. `onResume` reloading the list through `viewModel.initData()` may change the content height and thus the scroll range. The next offset callback simply recomputes progress against the new range, so nothing extra is needed there.

Take a range of 300. At offset -150 the present code shows `icon_back` and an INVISIBLE title. The new code keeps `icon_back`, reassigning it only if the state changed from expanded, collapsed or unknown, and shows the title VISIBLE at alpha 0.5. At offset -30 the title goes from INVISIBLE to VISIBLE at alpha 0.1. At offset -300 both versions show `icon_back_black`, and the title is VISIBLE at alpha 1. At offset 0 both show `icon_back` with an INVISIBLE title, now also at alpha 0. The comment above the listener describes the -150 case as keeping the expanded look, which becomes false, so I rewrite it to describe the fade.

A test should pin down the alpha and visibility of the title at 0, half and full collapse, and that the dark icon appears only at full collapse. It should also check that repeated callbacks within the scrolling band do not change the applied state. The existing tests that open the activity with extras and read the view model are unaffected, because `sectionCode` handling and `initViewModel` stay as they are.

@@ -17,6 +17,14 @@
 public class DubbingListActivity extends BaseActivity<ActivityDubbingListBinding, DubbingListViewModel> {
 
     private String sectionCode;
+
+    private static final int BAR_STATE_UNKNOWN = -1;
+    private static final int BAR_STATE_EXPANDED = 0;
+    private static final int BAR_STATE_SCROLLING = 1;
+    private static final int BAR_STATE_COLLAPSED = 2;
+
+    // Last state applied to the back icon, so the drawable is only swapped when the state changes.
+    private int barState = BAR_STATE_UNKNOWN;
 
     @Override
     public int initVariableId() {
@@ -44,18 +52,22 @@
         hiddenToolBar();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Offset is 0 when the bar is fully expanded and reaches minus the total scroll range when
-        // fully collapsed. With a range of 300, offset -300 shows the dark icon and the title,
-        // while -150 keeps the expanded look.
+        // fully collapsed. The title fades in with the collapse progress and the back icon turns
+        // dark once the bar is fully collapsed. With a range of 300, offset -300 shows the dark
+        // icon and an opaque title, while -150 keeps the light icon and a half transparent title.
         bindingView.ablDubbing.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, offset) -> {
+            int range = appBarLayout.getTotalScrollRange();
+            int state;
             if (offset == 0) {
-                bindingView.ivDubbingBack.setImageResource(R.drawable.icon_back);
-                bindingView.tvDubbingTitle.setVisibility(View.INVISIBLE);
-            } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                bindingView.ivDubbingBack.setImageResource(R.drawable.icon_back_black);
-                bindingView.tvDubbingTitle.setVisibility(View.VISIBLE);
+                state = BAR_STATE_EXPANDED;
+            } else if (Math.abs(offset) >= range) {
+                state = BAR_STATE_COLLAPSED;
             } else {
-                bindingView.ivDubbingBack.setImageResource(R.drawable.icon_back);
-                bindingView.tvDubbingTitle.setVisibility(View.INVISIBLE);
+                state = BAR_STATE_SCROLLING;
+            }
+            updateTitleFade(state, offset, range);
+            if (state != barState) {
+                applyBarState(state);
             }
         });
     }
@@ -67,4 +79,24 @@
         // again.
         viewModel.initData();
     }
+
+    private void updateTitleFade(int state, int offset, int range) {
+        float progress;
+        if (state == BAR_STATE_EXPANDED) {
+            progress = 0f;
+        } else if (state == BAR_STATE_COLLAPSED) {
+            progress = 1f;
+        } else {
+            // Only reached with 0 < |offset| < range, so range is positive here.
+            progress = (float) Math.abs(offset) / range;
+        }
+        bindingView.tvDubbingTitle.setAlpha(progress);
+        bindingView.tvDubbingTitle.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyBarState(int state) {
+        barState = state;
+        bindingView.ivDubbingBack.setImageResource(state == BAR_STATE_COLLAPSED
+                ? R.drawable.icon_back_black : R.drawable.icon_back);
+    }
 }
